When a booking succeeds but the customer's contact details cannot be saved afterwards, the booking summary only writes a debug log line. The screen gets a plain success, so the customer believes the changed details were stored.

Let the summary screen find out that saving the contact details failed, no later than the moment it receives the booking success. It should also be able to try saving them again without sending another booking request. The booking itself must still be reported as successful, with the same result and order as today. A failed save should never look like a failed booking.

After a successful `createAppointment`, the code checks `sharedPrefs.shouldUpdateContactDetails` and, if it is set, calls `dsbUserRepository.updateContactDetails(contactDetails)`. The `when` over the result has a `DataResult.DataResultFailure` branch, but all it does is write "Failed to update contact details" to the debug log. Then the description is cleared and `confirmResult` receives `OutcomeSuccess`. A failed save and a successful one therefore look identical to the screen.

Keeping the booking outcome independent of the save is right, because the appointment exists either way. Turning the failure into an `OutcomeError` would tell the customer that the booking failed, and would probably lead them to book twice. Adding a new kind of success to `AppointmentResult` would affect every place that handles that type. I know that `AppointmentSummaryFragment` observes `confirmAppointment()` and handles its result in one callback, so that contract should stay as it is. A separate observable, `contactDetailsUpdateFailed`, carries the extra fact without touching `confirmResult`.

I make it a `LiveData<Boolean>` that starts as false, backed by a private `MutableLiveData`, so only the ViewModel can write to it. A plain Boolean property would be enough for the first report, but a retry finishes later and the screen needs to be told when it does. `LiveData` and `MutableLiveData` come from the same `androidx.lifecycle` package as `ViewModel`, so only two imports are needed.

Order matters here. A screen that gets `OutcomeSuccess` may well navigate away at once, so the failure has to be known before that. The save already runs to its end before `setDescription("")` and the success value, and I keep it there. By the time the success callback runs, `contactDetailsUpdateFailed.value` already holds the outcome of the save. Everything in that block runs inside `withContext(Dispatchers.Main)`, so setting the value directly is safe.

For the retry, calling `confirmAppointment()` again is no answer, since it would probably create a second appointment. I move the save and its two log lines into a private suspend function, `saveContactDetails()`, and let both the booking path and a new `retryContactDetailsUpdate()` use it. The retry does not consult `shouldUpdateContactDetails`: a true failure value already proves that a save was wanted and did not go through. It sends the same `contactDetails` that the booking path passes to the repository.

The retry returns at once unless the last save failed, and it sets the value back to false before it launches. That makes a double tap harmless: the second call sees false and does nothing. It also means that another failure goes from false to true again, so observers are notified anew. The retry runs in `viewModelScope`, so it only works while the ViewModel is alive. Whether the screen stays open long enough to offer it still has to be settled in the fragment.

Take a booking that succeeds with `shouldUpdateContactDetails` true and a repository that returns `DataResultFailure`. Today the screen sees `OutcomeSuccess` and nothing else. With the new code `contactDetailsUpdateFailed` becomes true, and then the same `OutcomeSuccess` arrives. If a retry then gets `DataResult.Success`, the value goes to false when the retry starts and is set to false again when it finishes, while `confirmResult` is not touched. With `shouldUpdateContactDetails` false, no save is attempted and the value stays at its initial false.

A test should pin down that a failed save gives true before the success value is posted, and that the booking outcome is still `OutcomeSuccess`. It should also check that a retry calls `updateContactDetails` once more without a second `createAppointment`, that a retry with no earlier failure calls nothing, and that a retry which fails again ends at true. The comment stating that the save result is only logged becomes false, as does the opening description that every outcome goes through one `ResultLiveData`, so both need new wording.

@@ -4,12 +4,15 @@
  * details from AppointmentCreationCache and DsbUserRepository and keeps them. It passes these
  * values into a SummaryObservable, which works out the display strings and binding flags once.
  * confirmAppointment checks the saved values in order, then creates the appointment on
- * viewModelScope. It reports every outcome through one shared ResultLiveData.
+ * viewModelScope. It reports every booking outcome through one shared ResultLiveData. A failed
+ * update of the contact details is exposed separately and can be retried without a new booking.
  */
 package se.evtanor.vcc.servicebooking.viewmodel
 
 import android.content.Context
 import android.text.Spannable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import binding.BindingKeys
@@ -58,6 +61,13 @@
      * object, so observers of an earlier call also get later results.
      */
     private val confirmResult: ResultLiveData<AppointmentResult<AppointmentModel, ProblemModel?>> = ResultLiveData()
+    private val contactDetailsFailure = MutableLiveData(false)
+    /**
+     * True when the last attempt to save the contact details failed. It is set before the booking
+     * success is posted, so an observer of the booking result can already read it.
+     */
+    val contactDetailsUpdateFailed: LiveData<Boolean>
+        get() = contactDetailsFailure
     /**
      * The service lists are copied from the cache when the ViewModel is created. Price,
      * superscript and booking logic all use these copies, not later cache values.
@@ -216,19 +226,14 @@
             // The LiveData value is set on the main thread, whatever dispatcher createAppointment
             // returned on.
             withContext(Dispatchers.Main) {
-                // On success, the result of the contact-details update is only logged and never
-                // changes the outcome. The description is cleared before success is posted. A
-                // DataResult that is neither Success nor DataResultFailure leaves confirmResult
-                // unchanged.
+                // On success, the result of the contact-details update goes to
+                // contactDetailsUpdateFailed and never changes the booking outcome. The
+                // description is cleared before success is posted. A DataResult that is neither
+                // Success nor DataResultFailure leaves confirmResult unchanged.
                 if (appointmentResult is DataResult.Success) {
                     // contact details are only saved when flagged in the shared preferences
                     if (sharedPrefs.shouldUpdateContactDetails) {
-                        val updated = dsbUserRepository.updateContactDetails(contactDetails)
-                        val tag = AppointmentSummaryViewModel::class.java.simpleName
-                        when (updated) {
-                            is DataResult.Success -> LoggerFactory.logger.debug(tag, "Successfully updated contact details")
-                            is DataResult.DataResultFailure -> LoggerFactory.logger.debug(tag, "Failed to update contact details")
-                        }
+                        saveContactDetails()
                     }
                     appointmentCreationCache.setDescription("")
                     confirmResult.value = AppointmentResult.OutcomeSuccess(appointmentResult.value)
@@ -241,6 +246,34 @@
             }
         }
         return confirmResult
+    }
+
+    /**
+     * Tries to save the contact details again without sending a booking request. Does nothing
+     * unless the last attempt failed, so a second call during a running retry is ignored.
+     */
+    fun retryContactDetailsUpdate() {
+        if (contactDetailsFailure.value != true) return
+        contactDetailsFailure.value = false
+        viewModelScope.launch {
+            saveContactDetails()
+        }
+    }
+
+    // must be called on the main thread, because it sets a LiveData value
+    private suspend fun saveContactDetails() {
+        val updated = dsbUserRepository.updateContactDetails(contactDetails)
+        val tag = AppointmentSummaryViewModel::class.java.simpleName
+        when (updated) {
+            is DataResult.Success -> {
+                LoggerFactory.logger.debug(tag, "Successfully updated contact details")
+                contactDetailsFailure.value = false
+            }
+            is DataResult.DataResultFailure -> {
+                LoggerFactory.logger.debug(tag, "Failed to update contact details")
+                contactDetailsFailure.value = true
+            }
+        }
     }
 
     /**
